A single dropped connection or connect timeout ends an athena request for good. The dispatcher opens one connection, and any failure before the server answers goes straight to the handler as a code 0 failure. Callers that send idempotent requests over flaky mobile networks have no way to ask for another try. They would have to rebuild the whole request themselves.

I want a way to build a dispatcher that tries such requests a bounded number of times, with a pause between tries. The handler should still hear exactly one outcome. POSTs must never be sent twice. The existing no-argument construction must behave exactly as it does today.

Today `dispatch` does the whole request in one try block. It opens the connection, applies the TLS options and settings, writes a POST body and calls `getResponseCode`. It then hands the headers and either the success or the error body to the handler. The catch block turns every exception into `sendFailureMessage(0, null, e)`. A connect timeout, a reset socket or a refused connection on the first attempt is therefore final, even when the request is a plain GET that could safely go out again a moment later.

The need is a bounded retry that callers opt into. The dispatcher is constructed directly in several places: the no-argument form in `BaseRequest.createDispatcher`, a static instance in `ConnectivityMonitorInitializer`, and probably the instance used by `AdRequest2`. So the option belongs on the dispatcher as a second constructor taking a retry count and a delay in milliseconds. The no-argument constructor delegates with zero retries and zero delay, so every current construction keeps its single attempt. I won't put the option on `BaseRequest`. That class lives elsewhere and its fields may feed other code, whereas a dispatcher-level setting fits naturally with a subclass overriding `createDispatcher`.

The body of `dispatch` becomes a private `send` that runs one attempt and returns an `IOException` when the caller should try again, or null once it has reported an outcome. `dispatch` itself becomes a small loop around `send`. I prefer this to wrapping the existing try block in a loop inside `dispatch`. That would re-indent the whole method and tangle the `finally` that disconnects with the retry control flow. With the split, each attempt keeps its own connection and its own `finally`, so the connection is disconnected before the pause, not during it.

Which failures may be retried is the important part, and I take it from what this code already knows. I add two flags inside `send`. The first, `exchangeStarted`, is set once the content type has been applied, just before any body is written or the status is requested. The second, `statusKnown`, is set right after `getResponseCode` returns. Only an `IOException` with `exchangeStarted` true and `statusKnown` false is retried. That leaves out a malformed URL and a `ProtocolException` from `setRequestMethod`, both of which would fail the same way on every attempt. It also leaves out anything that happens after the status is known. That matters because `handleHeaders` is called right after the status. If a body read that throws after the headers were delivered could trigger a retry, the handler would see headers twice. With `statusKnown` in the condition, an attempt that is repeated has never touched the handler at all, so the handler still hears exactly one outcome per `dispatch`.

POST is excluded outright. Once `getOutputStream` has been written, the server may already have acted on the body even if reading the status then fails. Retrying would risk a duplicate side effect. The loop computes `mayRetry` as `attempt < maxRetries` and the method not being `AthenaHttpMethod.POST`. Other methods in that enum are probably idempotent or bodiless here, since this code only writes bodies for POST. Still, that is an assumption about the enum that a reviewer should keep in mind.

For the pause I use `Thread.sleep(retryDelayMillis)`, because `dispatch` already runs on the calling thread, typically an executor thread. If the sleep is interrupted, I restore the interrupt flag and report the last retryable exception as the final code 0 failure, then stop. Swallowing the interrupt, or starting yet another network attempt on a thread someone is trying to stop, would both be wrong. A delay of zero simply retries immediately. The constructor rejects a negative count or a negative delay with `IllegalArgumentException`, since neither has a sensible meaning. A negative delay would otherwise only fail later, inside `sleep`.

Take a GET to an unreachable host where every connect times out, on a dispatcher built with two retries. Today that gives one attempt and one `sendFailureMessage(0, null, SocketTimeoutException)`. With the new lines, attempt 0 and attempt 1 both have `mayRetry` true and return the exception to the loop, each followed by a pause. Attempt 2 has `mayRetry` false (2 is not below 2), so it reports `sendFailureMessage(0, null, SocketTimeoutException)`. That makes three connections and one report. The same request on a dispatcher made with the no-argument constructor has `mayRetry` false on attempt 0, and behaves exactly as today.

A second case: a GET that gets a 503 is not retried under any settings. The status was received, `statusKnown` is true and no exception is thrown. It goes through `handleHeaders` and `sendFailureMessage(503, body, IOException("http 503"))` just as now. Retrying on server status codes is a different policy, and it would need a decision about which codes qualify, so I keep it out.

The comments need mending along with the code. The file header describes a single run and now mentions the retry count and the single outcome. The comment on the catch block, which notes that code 0 can follow `handleHeaders`, stays true. I add one saying that retries happen only before any status. The class javadoc on `HttpDispatcher` still describes one request handed to one handler, which remains accurate.

Tests should pin down several cases. The default constructor makes exactly one attempt. A GET whose connect fails is attempted `maxRetries + 1` times and reported once with code 0. A POST with failing I/O is attempted once regardless of the count. A response with a non-2xx status is never repeated. An exception from reading the body after the status is reported once and never follows a second `handleHeaders`. Negative constructor arguments throw. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Runs one athena request on the calling thread and reports the headers, then the success or the
- * failure, to the handler. It sets TLS options only on HTTPS connections, and then method,
+ * failure, to the handler. A dispatcher built with a retry count sends a request other than a
+ * POST again when the exchange fails before any status arrives, and the handler still hears one
+ * outcome only. It sets TLS options only on HTTPS connections, and then method,
  * timeouts, redirects, caching and headers. It writes a body only for a POST, then reads either
  * the success stream or the error stream, depending on the status.
  */
@@ -20,8 +22,56 @@
 /** Sends one athena request over HttpURLConnection and hands the answer to its handler. */
 public class HttpDispatcher {
 
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /** Makes a dispatcher that sends each request once. */
+    public HttpDispatcher() {
+        this(0, 0L);
+    }
+
+    /**
+     * Makes a dispatcher that sends a request other than a POST up to {@code maxRetries} more
+     * times, waiting {@code retryDelayMillis} before each, when the exchange fails before a status
+     * is received.
+     */
+    public HttpDispatcher(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void dispatch(BaseRequest request, ResponseHandlerBase handler) {
+        for (int attempt = 0; ; attempt++) {
+            // A POST is never sent twice: its body may already have reached the server.
+            boolean mayRetry = attempt < maxRetries && request.httpMethod != AthenaHttpMethod.POST;
+            IOException retryable = send(request, handler, mayRetry);
+            if (retryable == null) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                handler.sendFailureMessage(0, null, retryable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt. It returns the failure when the caller should try again, in which case
+     * nothing has reached the handler; otherwise it reports the outcome and returns null.
+     */
+    private IOException send(BaseRequest request, ResponseHandlerBase handler, boolean mayRetry) {
         HttpURLConnection connection = null;
+        boolean exchangeStarted = false;
+        boolean statusKnown = false;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             // The socket factory and the hostname verifier apply only to HTTPS, and each one only
@@ -49,6 +99,8 @@
             if (request.contentType != null) {
                 connection.setRequestProperty("Content-Type", request.contentType.value);
             }
+            // From here on a failure comes from the network exchange itself.
+            exchangeStarted = true;
             // A body on any other method, or a POST without a body, sends no output at all.
             if (request.httpMethod == AthenaHttpMethod.POST && request.body != null) {
                 connection.setDoOutput(true);
@@ -57,6 +109,7 @@
                 }
             }
             int code = connection.getResponseCode();
+            statusKnown = true;
             // The headers reach the handler before the body, on success and on failure alike.
             handler.handleHeaders(connection.getHeaderFields());
             if (code >= 200 && code < 300) {
@@ -67,6 +120,11 @@
                 handler.sendFailureMessage(code, read(connection.getErrorStream()), new IOException("http " + code));
             }
         } catch (Exception e) {
+            // Only an I/O failure before any status is retried, so handleHeaders never runs for an
+            // attempt that is then repeated.
+            if (mayRetry && exchangeStarted && !statusKnown && e instanceof IOException) {
+                return (IOException) e;
+            }
             // Code 0 marks a failure with no status; it can follow handleHeaders when reading the
             // body throws after the status was already known.
             handler.sendFailureMessage(0, null, e);
@@ -75,6 +133,7 @@
                 connection.disconnect();
             }
         }
+        return null;
     }
 
     private static byte[] read(InputStream in) throws IOException {
